The booking screen always opens at its top level, and the user has to press a button to reach parking, fast track, lounges or the shuttle. Other parts of the app that already know which service the user wants cannot send them straight there. Let whoever creates the screen say which of the four to open. That service should open once, as if its button had been pressed, including the logged action. Coming back, rotating or being restored must not open it again. An unknown service leaves the user on the booking screen, and creating the screen without a choice behaves as today.

The booking screen is created through newInstance(), which takes no parameters and attaches a Bundle that its own comment calls empty. onCreate does call getArguments(), but it throws the result away. So nothing a caller knows about the user's intent can reach this fragment. The screen always starts at the top, and the user has to find the right button even when the caller already knows which one it will be.

The cause is only that missing path. The fragment already holds one view for each service, such as mBookParkingButton and mSalonButton, so what a service does when it is chosen is already settled. What I need is a way to carry a choice in, a place to act on it, and a guarantee that it is acted on once.

For carrying it in, I use the argument Bundle, since it is already attached and the platform keeps it when it rebuilds a fragment. A setter on the instance would be lost whenever the system recreates the fragment through its empty constructor. I add a second newInstance that accepts a service and builds on the existing one, so the version without parameters keeps its body and its result. The accepted values are public constants on the class, so callers do not have to type raw strings.

For opening the service, I trigger the click listener of the matching button instead of building the page or the intent a second time. The class comment says every button press first logs an action through the hosting ADLActivity, so going through the listener keeps that log as well. A direct opening therefore counts like a press in the analytics, which seems right, because the user is heading to the same booking page. I choose callOnClick over performClick because it runs only the listener. performClick would also play the click sound and send an accessibility event for a touch that never happens.

For the moment, I choose onResume, after the call to sendAnalyticsScreen. The screen view is then logged before the action, the same order a real user produces. The existing null check on getActivity() also covers the new call. The listeners are probably all attached by the time the fragment resumes, since that is set up while the activity is being created. That still has to be checked, because callOnClick on a view without a listener returns false and does nothing visible.

onResume has one trap: it runs again each time the user closes the page that was opened. If I read the argument there directly, closing the lounges page would open it again at once, and the user could never get back to the booking screen. So the request lives in a field, mRequestedService, and I set it to null before triggering the button. The second resume finds null and returns early.

Recreation is the second trap. After a rotation the platform builds a new fragment with the same arguments, and those still name the service. A field filled only from the arguments would bring the request back. I therefore write the field in onSaveInstanceState and let onCreate prefer the saved state over the arguments whenever there is one. The value is written even when it is null. That leaves the key in the state, so the state is not empty, and a request already served stays served. If the fragment is destroyed before it ever resumes, the pending service is saved as it is and opens after the rebuild.

Take a caller that wants the lounges. Under the present lines it can only call newInstance(), the Bundle holds nothing, and onResume refreshes the account button and logs the screen. With the new lines it passes SERVICE_LOUNGES, whose value is "lounges". onCreate gets a null saved state and reads "lounges" from the arguments, and the first onResume clears the field and fires the listener of mSalonButton. When the user closes the page, onResume runs with null and the booking screen stays. If the device is then rotated, the saved state gives null, even though the arguments still say "lounges".

Now take newInstance() with no parameters. The Bundle has no service key, getString gives null, the field stays null, and the new method returns at its first check. The same happens for a fragment created with its bare constructor, where getArguments() is null and onCreate skips the read. Existing callers therefore keep the screen they have now.

A value outside the four, say "hotel", reaches the default branch of the switch. I prefer doing nothing there to throwing an exception, because the value may well come from something looser than a constant, and the booking screen is still a useful place to land. The request is cleared in that case too, so it is not tried again on later resumes. I leave the account button out of the choices, because it is not a service to book and its target depends on the session.

Two comments need care. The one on newInstance says no value is read from the Bundle in this class, which stops being true, so I reword it to say that the screen then opens on its buttons. The class comment gets a sentence about opening one service directly, because that is now part of what this screen offers.

Tests should pin down four things. Each constant fires exactly its own button's listener, once, on the first resume. A second resume fires nothing. A fragment recreated from its saved state after the service has opened fires nothing, while one recreated before its first resume still does. And both an unknown value and the version without parameters leave every listener alone. The recreation case matters most, because it is the one a quick manual try would miss.

@@ -6,7 +6,9 @@
  * setAccountData, which runs when the activity is created, on every resume, and after an order or
  * subscription fetch fails. On error, each of those two fetches clears the stored session and user
  * before refreshing the button, and every button press first logs an action through the hosting
- * ADLActivity.
+ * ADLActivity. A caller can also name one of the four bookable services when creating the fragment;
+ * that service then opens by itself the first time the screen is resumed, as if its button had been
+ * pressed.
  */
 package com.velbefen.flyon;
 
@@ -29,6 +31,18 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 public class BookFragment extends Fragment {
+    // Services that newInstance(String) can open directly, one for each booking button.
+    public static final String SERVICE_PARKING = "parking";
+    public static final String SERVICE_FAST_TRACK = "fast_track";
+    public static final String SERVICE_LOUNGES = "lounges";
+    public static final String SERVICE_SHUTTLE = "shuttle";
+
+    // Key of the requested service, both in the arguments and in the saved state.
+    private static final String KEY_SERVICE = "BUNDLE_KEY_BOOK_SERVICE";
+
+    // Service still to be opened, or null when none was requested or it has been opened already.
+    private String mRequestedService;
+
     private RelativeLayout mBookParkingButton;
     private RelativeLayout mCutStringButton;
     private RelativeLayout mSalonButton;
@@ -37,7 +51,18 @@
     private RelativeLayout mRhonexpressButton;
 
     /**
-     * The fragment carries an empty argument Bundle, and no value is read from it in this class.
+     * Creates a booking screen that goes straight to one service the first time it is shown.
+     *
+     * @param service one of the SERVICE_ constants; any other value just shows the booking screen
+     */
+    public static BookFragment newInstance(String service) {
+        BookFragment fragment = newInstance();
+        fragment.getArguments().putString(KEY_SERVICE, service);
+        return fragment;
+    }
+
+    /**
+     * The fragment carries an empty argument Bundle, so the screen opens on its buttons.
      */
     public static BookFragment newInstance() {
         BookFragment fragment = new BookFragment();
@@ -49,7 +74,18 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        getArguments();
+        // The arguments name the service for the whole life of the fragment, so the saved state is
+        // preferred: it knows whether that service has been opened already.
+        Bundle source = savedInstance != null ? savedInstance : getArguments();
+        if (source != null)
+            mRequestedService = source.getString(KEY_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated fragment does not fall back on its arguments.
+        outState.putString(KEY_SERVICE, mRequestedService);
     }
 
     @Override
@@ -233,6 +269,37 @@
         }
     }
 
+    /**
+     * Opens the requested service, if there is one, through the click listener of its button, so
+     * the logged action and the opened page are the same as for a press.
+     */
+    private void openRequestedService() {
+        if (mRequestedService == null)
+            return;
+
+        // Cleared first, because closing the opened page resumes this fragment again.
+        String service = mRequestedService;
+        mRequestedService = null;
+
+        switch (service) {
+            case SERVICE_PARKING:
+                mBookParkingButton.callOnClick();
+                break;
+            case SERVICE_FAST_TRACK:
+                mCutStringButton.callOnClick();
+                break;
+            case SERVICE_LOUNGES:
+                mSalonButton.callOnClick();
+                break;
+            case SERVICE_SHUTTLE:
+                mRhonexpressButton.callOnClick();
+                break;
+            default:
+                // Unknown service: the user stays on the booking screen.
+                break;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_button_book, menu);
@@ -306,6 +373,8 @@
             // afterwards.
             setAccountData();
             ((ADLActivity) getActivity()).sendAnalyticsScreen("R\u00e9server", "BookFragment");
+            // Last, so the screen view is logged before the action of the opened service.
+            openRequestedService();
         }
     }
 }
